NavigationFilter and its Companion each have a constructor taking a marker argument that has no effect, yet the class itself builds every instance that way, passing a bare null. A reader has to work out that the null means nothing, most of all where the identifier itself may be null. Make the class's own construction direct and the comments clear about it, with behaviour and existing constructors unchanged.

The class has two ways to make a filter: the constructor that takes only the identifier, and an overload that takes the identifier plus a DefaultConstructorMarker and forwards to the first. The marker is never read. Even so, both the Companion factory and CREATOR go through the overload with a literal null as the second argument, and the Companion field does the same with new Companion(null). All three calls take an extra hop that does nothing.

The cost is in reading, not in running. In this class a null identifier is a legitimate state: the Parcel path can deliver one, while the factory refuses it. A stray null in a constructor call next to that rule invites the question of whether it matters. The header adds to the doubt by saying the factory and the static bridge end in "the same constructor" when there are two. The plain constructors are public and already do all the work, so I call them directly and reword the header to say which constructor is meant and what the marker overloads are for.

The tempting next step is to delete the marker overloads, since nothing in this class needs them any more. I leave them in. They are public, so code elsewhere may still pass a marker, and removing them would break it for little gain. Marking them deprecated would keep that code compiling but could raise new warnings in it, which is more than a tidy-up should do. A comment on each that says it forwards, and for whom it stays, is enough. The DefaultConstructorMarker import therefore remains necessary.

Results stay the same for every input. Calling the factory with "42" today passes "42" and null to the overload, which drops the null and calls the one-argument constructor, so the field holds "42"; afterwards the factory calls that constructor itself and the field again holds "42". A Parcel whose string is null today gives a filter with a null identifier by way of the overload, and it gives the same filter afterwards, because the one-argument constructor assigns whatever it receives. The factory still runs checkNotNullParameter first, so a null passed there is rejected before any constructor is reached. Overload resolution holds no surprise either: parcel.readString() is typed as String, and only one constructor takes a single argument. WebMapController receives a finished filter in navigateTo and puts its toPayload() result into a map, so it does not depend on which constructor built it.

A test worth having pins the construction paths against each other: the factory, the one-argument constructor and the marker overload should all give the same identifier for "42". A Parcel round trip should cover both "42" and null, since null is the case where someone could later be tempted to add a check in the wrong place. The factory's refusal of null deserves its own assertion, so the difference between the two paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional POI category identifier string that travels across Parcels and turns into a
- * request payload. The Companion factory and the static bridge both end in the same constructor.
- * The factory rejects null, but the plain constructor and the Parcel path let a null identifier
- * through. toPayload sends the identifier as an integer rather than as text.
+ * request payload. The Companion factory, the static bridge and the Parcel path all build through
+ * the one-argument constructor; the overloads that take a marker only forward to their plain
+ * counterparts. The factory rejects null, but the one-argument constructor and the Parcel path let
+ * a null identifier through. toPayload sends the identifier as an integer rather than as text.
  */
 package es.zaltaren.sdk.wayfinding.model;
 
@@ -23,14 +24,17 @@
         public Companion() {
         }
 
-        // The marker argument is ignored; it only selects this overload.
+        /**
+         * Does the same as the no-argument constructor; the marker is ignored. It stays for any
+         * caller outside this class that already passes one.
+         */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public final NavigationFilter initWithPoiCategoryIdentifier(String poiCategoryIdentifier) {
             Intrinsics.checkNotNullParameter(poiCategoryIdentifier, "poiCategoryIdentifier");
-            return new NavigationFilter(poiCategoryIdentifier, null);
+            return new NavigationFilter(poiCategoryIdentifier);
         }
     }
 
@@ -41,7 +45,7 @@
     public static final Creator<NavigationFilter> CREATOR = new Creator<NavigationFilter>() {
         public NavigationFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NavigationFilter(parcel.readString(), null);
+            return new NavigationFilter(parcel.readString());
         }
 
         public NavigationFilter[] newArray(int i) {
@@ -49,7 +53,7 @@
         }
     };
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public final String poiCategoryIdentifier;
 
@@ -57,7 +61,10 @@
         this.poiCategoryIdentifier = poiCategoryIdentifier;
     }
 
-    // The marker argument is ignored; it only selects this overload.
+    /**
+     * Does the same as the one-argument constructor; the marker is ignored. It stays for any
+     * caller outside this class that already passes one.
+     */
     public NavigationFilter(String poiCategoryIdentifier, DefaultConstructorMarker marker) {
         this(poiCategoryIdentifier);
     }
